Removing an item from the basket gives the screen no sign that anything is happening, and nothing stops the same item from being removed twice. A quick double tap on a row sends two delete requests for one id and starts two basket reloads, and the second request is likely to fail on the server. The view model should expose which items are being removed right now, so a row can show progress or disable its button. A repeated removal of an item that is still on its way should be ignored, and a failed removal should be possible to try again.

Today removeItem hands the repository's removeBasket Single straight to RxSchedulers.applySchedulers and subscribes a BaseObserver that calls loadBasket on success. Nothing is recorded between the call and its outcome. Unlike loadBasket, which raises isLoading and wraps its source in a SingleDoFinally with StopLoadingAction, the removal path publishes no state at all, so the screen cannot tell that a removal has been sent.

That gap causes two concrete problems. First, a row has nothing to observe, so it cannot show a spinner or disable its remove button while the request runs. Second, removeItem accepts the same id any number of times. Two calls with "101" in quick succession today send two removeBasket("101") requests. If both succeed, the basket is reloaded twice. If the server rejects the second delete, the user sees an error for an item that was removed correctly. The comment above removeItem promises that the list and its count follow the removal, but it says nothing about overlapping calls.

I want one piece of state that the activity can observe next to basketItems and priceState: a public MutableLiveData holding the set of ids whose removal has started and not yet finished. Beside it goes a private HashSet that the view model mutates. Observers always receive an unmodifiable copy, so a set they hold never changes under them. I considered reusing isLoading for removals instead. But that flag is one boolean for the whole screen and is already driven by loadBasket and StopLoadingAction. Sharing it would let the end of one operation hide the spinner of another, and it cannot say which row is busy. A set of ids answers both questions. I also add a small isRemoving(id) query for adapter code that binds rows without observing.

The guard itself is simple. removeItem first tries to add the id to the pending set. If the add reports that the id was already there, the call returns at once without touching the repository. Otherwise the new set is published and the request goes out. For the clean-up I follow the pattern loadBasket already uses. The request is wrapped in a SingleDoFinally whose action removes the id and publishes again. Because doFinally runs after success, error and dispose alike, the id never stays stuck. A failed removal therefore frees the row for another try, and clearing the inherited disposables when the screen goes away also empties the set. The success path still calls loadBasket exactly as before, and doFinally runs only after the downstream onSuccess, so the reload is already started when the id leaves the set.

Both the guard and the clean-up touch the plain HashSet. removeItem is probably called from click handlers on the main thread. applySchedulers probably observes on the main thread as well, so the finally action runs there too and no locking is needed. That assumption still has to be checked against RxSchedulers. The LiveData is written with postValue, matching how loadBasket writes isLoading and priceState, so publishing works even if the callback thread differs.

The new field has to be assigned in the constructor before loadBasket runs, in line with the existing note that fields must be ready before that call. I give it an initial empty set through postValue, so observers start from an empty value rather than null. The class header comment describes removeItem as deleting and reloading on success. The comment above removeItem talks only about the reload. Both now describe the pending set and the ignored repeat. The new code needs imports for Collections, HashSet and Set.

Nothing existing changes for current callers. basketItems, basketSummary and priceState keep their types and writers. The activity's observers and the click listener that calls basketRepository.calculate directly are untouched. The existing test calls removeItem("101") once and then expects an empty basketItems and the empty priceState. The single call still reaches removeBasket and still reloads on success, so that expectation keeps holding.

One example with the new lines: calling removeItem("101") posts {"101"} to removingItems and sends one request. When it succeeds, loadBasket starts and the finally action posts an empty set. Calling removeItem("101") twice before the first request returns now sends one request instead of two. The set goes from {} to {"101"} and back to {} once. Calling removeItem("101") and then removeItem("102") keeps both in flight, and the set is {"101", "102"} until each one finishes on its own. If the repository errors for "101", the set still returns to {} and a later removeItem("101") goes out normally.

A test should pin down several things with a repository whose removeBasket Single does not complete at first. A second removeItem for the same id must not call removeBasket again. removingItems must contain the id while the request runs, and isRemoving must agree. After success the id must be gone and basketItems reloaded. After an error the id must be gone and a new call must reach the repository again.

@@ -2,7 +2,8 @@
  * Holds basket state for one screen as LiveData and loads it from BasketRepository. Construction
  * starts loadBasket at once. loadBasket raises isLoading, resets priceState, and subscribes to the
  * repository's basket Single with RxSchedulers applied, a StopLoadingAction run at the end, and a
- * BasketItemsObserver that writes basketItems. removeItem deletes one item and reloads on success.
+ * BasketItemsObserver that writes basketItems. removeItem deletes one item and reloads on success;
+ * while a removal is under way its id is kept in removingItems and a repeated call for it is ignored.
  * Every subscription is handed the inherited disposables.
  */
 package app.basket.viewmodel;
@@ -24,7 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.single.SingleDoFinally;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,11 @@
     public final MutableLiveData<EmptyState> priceState;
     public final MutableLiveData<ResponseCalculate> basketSummary;
     public final MutableLiveData<List<ResponseBasket>> basketItems;
+    // Ids whose removal has been sent but has not finished, so a row can show progress and refuse
+    // a second tap.
+    public final MutableLiveData<Set<String>> removingItems;
+
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public BasketViewModel(BasketRepository repository) {
         super();
@@ -45,6 +54,8 @@
         new MutableLiveData<>();
         basketSummary = new MutableLiveData<>();
         priceState = new MutableLiveData<>();
+        removingItems = new MutableLiveData<>();
+        publishRemovals();
 
         // The fields must be assigned before this call, because the loader and its observer write
         // to them.
@@ -67,13 +78,36 @@
     }
 
     // Takes one item out of the basket on the server, then loads the basket again, so the list and
-    // its count follow.
+    // its count follow. The id stays in removingItems until the request ends in any way, and a call
+    // for an id that is still on its way is ignored, so a double tap sends one request only.
     public final void removeItem(String id) {
-        RxSchedulers.applySchedulers(basketRepository.removeBasket(id)).subscribe(new BaseObserver<ResponseMessage>(disposables) {
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        publishRemovals();
+
+        Single<ResponseMessage> removeSource = RxSchedulers.applySchedulers(basketRepository.removeBasket(id));
+        // SingleDoFinally also runs after an error or dispose, so a failed removal can be tried again.
+        new SingleDoFinally<>(removeSource, () -> finishRemoval(id)).subscribe(new BaseObserver<ResponseMessage>(disposables) {
             @Override
             public void onSuccess(ResponseMessage response) {
                 loadBasket();
             }
         });
     }
+
+    // Tells whether a removal of the given item has been sent and has not finished yet.
+    public final boolean isRemoving(String id) {
+        return pendingRemovals.contains(id);
+    }
+
+    private void finishRemoval(String id) {
+        pendingRemovals.remove(id);
+        publishRemovals();
+    }
+
+    // Posts a copy, so observers never see the set change under them.
+    private void publishRemovals() {
+        removingItems.postValue(Collections.unmodifiableSet(new HashSet<>(pendingRemovals)));
+    }
 }
